Index requests fail whenever the converted Mtop response carries its data as an already-structured object, such as a parsed JSON object, rather than JSON text. The cast rejects it and the caller gets error 8001. Both forms should yield the IndexDO.

Today `syncRequest` converts the response and then casts `indexResponse.getData()` straight to `String` before handing it to `JSON.parseObject`. The inline comment admits the limitation: any non-string data throws `ClassCastException`. The catch then turns that into `mIsSucess = false`, `mErrorCode = 8001` and an `mErrorMsg` holding the exception text. The server answered successfully and the payload is usable, yet the caller sees a parse failure. That happens whenever the conversion layer has already turned the data field into a structured value.

I want both shapes of payload handled at the point where the cast happens. If the data is a `String`, or null, it goes through `JSON.parseObject` exactly as now, so the existing path is unchanged. That includes the null case, which today also reaches `parseObject` through the cast. If it is already an `IndexDO`, it is used directly. Anything else is serialised with `JSON.toJSONString` and bound to `IndexDO` with `parseObject`. I prefer this round trip through fastjson, which the file already uses, over special-casing particular map or JSON types. fastjson knows how to render its own objects and plain maps, and `parseObject` applies the same field binding the string path uses. That keeps the resulting `IndexDO` consistent whichever shape arrives.

Error reporting stays as it is. A payload that cannot be bound, for example a bare number whose JSON text is `5`, probably makes `parseObject` throw. The existing catch still reports it as 8001 with the exception text. The empty-output branch with code 8000 is untouched. The header comment says a "string payload" is parsed, and the inline comment says non-string data always throws. Both become false, so I reword them.

For example, take a `JSONObject` holding the index fields. Today it yields null, `mErrorCode` 8001 and an `mErrorMsg` starting with `java.lang.ClassCastException`. With the new lines it yields a populated `IndexDO`, and `mIsSucess` stays true. A JSON string payload gives the same `IndexDO` before and after. A test should pin down the string path, the structured-object path and an already-typed `IndexDO`, and check that an unbindable value still ends with code 8001.

@@ -1,7 +1,8 @@
 /*
  * Asks the Mtop service for index data with a GET that sends the client's app index version and
- * version index version in an IndexInputDO. The string payload of the converted IndexMtopResponse
- * is parsed into an IndexDO. The caller gets the IndexDO or null, and on null reads getErrorCode
+ * version index version in an IndexInputDO. The payload of the converted IndexMtopResponse, either
+ * JSON text or an already structured object, is bound to an IndexDO. The caller gets the IndexDO
+ * or null, and on null reads getErrorCode
  * and getErrorMsg to see which stage failed.
  */
 package com.taobao.orange.request;
@@ -45,9 +46,18 @@
             try {
                 BaseOutDo indexResponse = MtopConvert.mtopResponseToOutputDO(response, IndexMtopResponse.class);
                 if(indexResponse!=null){
-                    // The cast requires the data field to hold JSON text; any other type throws
-                    // ClassCastException, which the catch reports as 8001.
-                    IndexDO appindexDO = JSON.parseObject((String)indexResponse.getData(), IndexDO.class);
+                    // The data field may hold JSON text or an already structured object; anything
+                    // that cannot be bound to IndexDO throws, which the catch reports as 8001.
+                    Object data = indexResponse.getData();
+                    IndexDO appindexDO;
+                    if (data == null || data instanceof String) {
+                        appindexDO = JSON.parseObject((String) data, IndexDO.class);
+                    } else if (data instanceof IndexDO) {
+                        appindexDO = (IndexDO) data;
+                    } else {
+                        // structured value (e.g. a parsed JSON object): re-serialise and bind
+                        appindexDO = JSON.parseObject(JSON.toJSONString(data), IndexDO.class);
+                    }
                     if(OLog.isPrintLog(OLog.Level.I)){
                         OLog.i(TAG, "syncRequest", "appindexDO", appindexDO.toString());
                     }
